The camera screen is covered by one long test that walks permission, tutorial, zoom, flash and shutter in sequence, so a failure early on hides everything after it. The gallery test for an unmatched photo and a lost server has the same problem. There are also gaps. A photo taken with the camera is only ever a matched one on a working connection, and the zoom buttons are never pressed at the ends of the range. We want one flow per test, every present check kept, and camera photos covered when unrecognised, retaken and sent offline.

The camera test does five jobs under one name. It answers the permission request in several ways, closes and reopens the tutorial, moves the zoom, toggles the flash and finally presses the shutter. Each stage begins where the previous one ends, so a broken tutorial button means zoom, flash and the upload size are never examined. The report then names a test whose title mentions everything, and the reader has to work out from a line number which behaviour is at fault.

The gallery test for the unmatched photo has the same shape on a smaller scale. It picks a white photo, reads the tips, taps "Retake photo", and only then cuts the server to look at the connection dialog. The retake is never followed to a successful match, because the next pick already happens offline. Splitting it at that point gives the retake an ending of its own, "Possible matches", and lets the lost-server flow start from home.

The larger gap is in what the fake camera can do. CameraShutter always writes a RUBY photo, whatever the test wants, so the only outcome a camera test can reach on a working connection is a match. A photo from the viewfinder that goes unrecognised cannot be expressed at all, and the offline case is simply never tried with the shutter. Those flows matter because a taken photo arrives through a different entrance from a picked one, and returning to the viewfinder differs from returning to the gallery.

The cure for the fake is to let the test say which colour the next photo has. The shadow is instantiated by Robolectric rather than by the test, so the test has no instance to configure; a value on the companion object is the simple way across. Static state in a custom shadow can leak from one test to the next, so I set the colour immediately before every press of the shutter, in the same helper that presses it. No test then depends on the default or on the order of execution.

With the present lines, asking for a WHITE photo is impossible: the file handed to the callback holds 0xE0115F every time. With the new lines, takePhoto(WHITE) makes the shadow write 0xFFFFFF, and the test waits for "Stone not recognized". A following takePhoto(RUBY) writes 0xE0115F and the test waits for "Possible matches". The two outcomes differ on screen, so sending the first photo again after a retake cannot pass unnoticed.

Splitting the long test needs a shared way to reach the viewfinder. I separate two steps: one goes from home to the camera request and leaves it unanswered, the other grants it, waits for the tutorial, closes it and waits for the prompt. The permission test uses only the first, since its whole subject is how the request gets answered. The remaining camera tests use the second, so the check that the tutorial appears on first use and gives way to the viewfinder runs in each of them.

I considered leaving the long test whole and appending the new cases after the shutter. That would keep app start-ups to a minimum, but it would place the most interesting flows behind the greatest number of unrelated steps. A @Before method is the other candidate, yet the permission test and the gallery tests need a different beginning, so a setup that grants the camera for everyone would be wrong for four of the ten tests. Helpers called by name show in each test which start it relies on. The price is several more walks from home to the camera, which I accept.

One assumption in that helper deserves attention. Today the camera is granted only after two refusals and a visit to the settings, whereas the helper grants it at the very first request. The request itself certainly exists at that moment, because the present test answers that same request with a refusal. That the tutorial follows an immediate grant is probably true, as it is tied to first use, but it has to be confirmed when the tests are run.

For zoom, the present checks cover a single plus from the bottom, giving 1.02, and a single minus from 2.5, giving 2.45. Neither touches a limit. I add both ends: the slider is set to 4, plus is pressed and the value has to remain 4; then it is set to the start of the range, minus is pressed and the value has to remain there. The lower limit is read from the slider rather than written as a number, because the fake camera declares only the maximum.

These end checks read the value the slider reports, so they pin what the user sees and not what the camera device receives. The slider component probably restricts its reported value to the range, which means a drift kept elsewhere could escape them. They are still worth having: a wrap-around, a crash or a jump at the limit would show, and nothing exercises that today. I do not claim more for them than that.

The upload check is sharpened as well. At present only the size is compared, 35 by 35, which any image of those dimensions satisfies. I keep that comparison exactly and add the colour of the centre pixel, channel by channel. RUBY is 224, 17 and 95 in red, green and blue, while WHITE is 255 in all three, so a white photo sent in place of the ruby one misses the green channel by 238. JPEG compression shifts channels slightly, so exact equality would be brittle; a tolerance of 16 levels leaves room for that and is far smaller than the gap between the two colours.

The retake test also covers something no present line asks. After "Retake photo" the camera is already allowed and the tutorial has already been seen, so the viewfinder prompt should come up without either getting in the way. The prompt only counts as shown once the tutorial is closed, so waiting for it checks both. The offline camera test asks the same question along another route: Cancel, then "Identify" again, then the prompt.

In that offline test the server goes down only after the viewfinder is open, so nothing earlier can fail for want of a connection. The first attempt is cancelled, and the second is retried once while still offline, which has to bring "No connection" back. After the server returns, the retry has to end in "Possible matches" with the framed photo uploaded. The gallery version keeps its premium step and its "Results" ending, so the camera version covers the ordinary one.

The text around the code has to follow. The file comment counts a first, second and third test and would become wrong, so it describes the flows by camera and gallery instead. The comment on the shadow says it saves a photo of a ruby, which stops being true once the colour is chosen by the caller. The CameraShutter shadow stays attached only to tests that press the shutter; permission, tutorial, zoom and flash do not capture anything. The name uploaded() and its use of the recorded classification stay as they are, and every assertion of the two split tests still has a home.

@@ -1,8 +1,10 @@
 /*
  * Tests the recognition flow through a local Relay, with the camera hardware and image capture
- * faked by Robolectric shadows. The first test walks the camera permission states, the tutorial,
- * zoom, flash and shutter, then checks the uploaded image's size. The second crops a gallery photo
- * and unlocks its results with an ad. The third covers an unmatched colour and a lost server.
+ * faked by Robolectric shadows. Each test follows one flow from a fresh start. The camera tests
+ * cover the permission states, the tutorial, zoom, flash, and photos taken with the shutter: a
+ * matched one, an unrecognised one that is retaken, and one sent while the server is lost. The
+ * gallery tests crop a picked photo and unlock its results with an ad, retake an unmatched one, and
+ * lose the server.
  * uploaded() downloads the image recorded for the last classification, so a test can measure what
  * the crop produced.
  */
@@ -79,13 +81,8 @@
     private val prompt = "Place the stone inside the frame and take a picture"
 
     @Test
-    @Config(shadows = [CameraShutter::class])
-    fun cameraScreenAsksForTheCameraShowsTheTutorialZoomsTogglesTheFlashAndTakesAPhoto() {
-        // Added before the app reaches the camera screen, so the camera manager already lists the
-        // back camera.
-        addBackCamera()
-        user.toHome()
-        user.steps("Identify", "Allow")
+    fun cameraScreenKeepsAskingUntilTheCameraIsAllowed() {
+        askForCamera()
         answerCameraPermission(granted = false)
         // Drains the started activities and reports whether any was the app's details settings.
         // Draining means each call sees only what started since the previous one.
@@ -104,13 +101,20 @@
         user.steps("Allow access") // back from the settings, the system is asked once more
         answerCameraPermission(granted = true)
         user.await("Too small") // the tutorial, on first use
-        user.back()
-        user.await(prompt)
+    }
+
+    @Test
+    fun tutorialOpensAgainFromTheInfoButton() {
+        openCamera()
         user.click(rule.onNodeWithContentDescription("info"))
         user.await("Too small")
         user.back()
         user.await(prompt)
-
+    }
+
+    @Test
+    fun zoomFollowsItsButtonsAndStopsAtTheEndsOfItsRange() {
+        openCamera()
         // Only the zoom slider carries range info; fetchSemanticsNode fails if more than one node
         // does.
         val slider = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
@@ -129,18 +133,75 @@
         user.click(minusPlus[0])
         assertEquals(2.45f, zoom().current, 0.001f)
 
+        // At either end, the button that points out of the range leaves the zoom where it is.
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(4f) }
+        user.click(minusPlus[1])
+        assertEquals(4f, zoom().current, 0.001f)
+        val start = zoom().range.start
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(start) }
+        user.click(minusPlus[0])
+        assertEquals(start, zoom().current, 0.001f)
+    }
+
+    @Test
+    fun flashIconChangesWhenTheFlashIsToggled() {
+        openCamera()
         val flash = user.icons()[2]
         // The pixels are captured before the toggle, and sameAs compares them, so the icon must
         // actually be redrawn differently.
         val off = drawn(flash)
         user.click(flash)
         assertFalse(off.sameAs(drawn(flash)))
-
-        user.click(user.icons()[1]) // the shutter
-        user.steps("Continue")
+    }
+
+    @Test
+    @Config(shadows = [CameraShutter::class])
+    fun aTakenPhotoIsCroppedToTheFrameAndIdentified() {
+        openCamera()
+        takePhoto(RUBY)
         user.await("Possible matches")
-        // The frame's square: 236 dp of a 411 dp wide screen, less 20 %, of the photo's width.
-        assertEquals(35 to 35, uploaded().run { width to height })
+        assertUploadedFrame(RUBY)
+    }
+
+    @Test
+    @Config(shadows = [CameraShutter::class])
+    fun aTakenPhotoThatIsNotRecognizedCanBeRetaken() {
+        openCamera()
+        takePhoto(WHITE)
+        user.await("Stone not recognized")
+        user.tap("Photo tips")
+        user.await("Too small")
+        user.back()
+        user.tap("Retake photo")
+        // The camera is allowed and the tutorial seen, so the viewfinder comes straight up.
+        user.await(prompt)
+        takePhoto(RUBY)
+        user.await("Possible matches")
+        // The second photo is the one sent, not the first again.
+        assertUploadedFrame(RUBY)
+    }
+
+    @Test
+    @Config(shadows = [CameraShutter::class])
+    fun aLostServerOffersRetryAndCancelForATakenPhoto() {
+        openCamera()
+        // Cut only now, so nothing before the photo can fail for lack of a connection.
+        server.down()
+        takePhoto(RUBY)
+        user.await("No connection")
+        user.tap("Cancel")
+        user.steps("Identify")
+        // Neither the permission nor the tutorial comes up a second time.
+        user.await(prompt)
+        takePhoto(RUBY)
+        user.await("No connection")
+        // A retry while still offline fails again and brings the dialog back.
+        user.tap("Retry")
+        user.await("No connection")
+        server.up()
+        user.tap("Retry")
+        user.await("Possible matches")
+        assertUploadedFrame(RUBY)
     }
 
     @Test
@@ -175,12 +236,7 @@
     }
 
     @Test
-    fun anUnmatchedPhotoIsNotRecognizedAndALostServerOffersRetryAndCancel() {
-        fun pick(rgb: Int) {
-            user.steps("Cancel")
-            user.pickPhoto(rgb)
-            user.steps("Continue")
-        }
+    fun anUnmatchedPickedPhotoIsNotRecognizedAndCanBeReplaced() {
         user.toHome()
         user.tap("Identify")
         pick(WHITE)
@@ -190,6 +246,14 @@
         user.await("Too small")
         user.back()
         user.tap("Retake photo")
+        pick(RUBY)
+        user.await("Possible matches")
+    }
+
+    @Test
+    fun aLostServerOffersRetryAndCancelForAPickedPhoto() {
+        user.toHome()
+        user.tap("Identify")
         // Cut before the ruby pick, so identification fails for lack of a connection.
         server.down()
         pick(RUBY)
@@ -222,6 +286,63 @@
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         val r = node.fetchSemanticsNode().boundsInWindow
         return Bitmap.createBitmap(screen, r.left.toInt(), r.top.toInt(), r.width.toInt(), r.height.toInt())
+    }
+
+    /**
+     * Checks that the last classification was sent the part of a photo of [rgb] that lies inside
+     * the viewfinder's frame.
+     */
+    private fun assertUploadedFrame(rgb: Int) {
+        val image = uploaded()
+        // The frame's square: 236 dp of a 411 dp wide screen, less 20 %, of the photo's width.
+        assertEquals(35 to 35, image.run { width to height })
+        // Red, green and blue at the centre, each within 16 levels, since JPEG shifts them a
+        // little.
+        val centre = image.getRGB(image.width / 2, image.height / 2)
+        for (shift in listOf(16, 8, 0)) {
+            val expected = (rgb shr shift) and 0xFF
+            val actual = (centre shr shift) and 0xFF
+            assertTrue("expected about $expected but was $actual", abs(expected - actual) <= 16)
+        }
+    }
+
+    /**
+     * Goes from home to the system's camera request and leaves it open, to be answered with
+     * [answerCameraPermission].
+     */
+    private fun askForCamera() {
+        // Added before the app reaches the camera screen, so the camera manager already lists the
+        // back camera.
+        addBackCamera()
+        user.toHome()
+        user.steps("Identify", "Allow")
+    }
+
+    /**
+     * Opens the viewfinder as on a first use: the camera is allowed at the first request, and the
+     * tutorial that follows is closed.
+     */
+    private fun openCamera() {
+        askForCamera()
+        answerCameraPermission(granted = true)
+        user.await("Too small") // the tutorial, on first use
+        user.back()
+        user.await(prompt)
+    }
+
+    /** Takes a photo of [rgb] and continues with it. The test needs the [CameraShutter] shadow. */
+    private fun takePhoto(rgb: Int) {
+        // Set for every photo, so no colour is left over from an earlier test.
+        CameraShutter.rgb = rgb
+        user.click(user.icons()[1]) // the shutter
+        user.steps("Continue")
+    }
+
+    /** Turns down the camera, picks a photo of [rgb] from the gallery and continues with it. */
+    private fun pick(rgb: Int) {
+        user.steps("Cancel")
+        user.pickPhoto(rgb)
+        user.steps("Continue")
     }
 
     private fun addBackCamera() {
@@ -261,13 +382,21 @@
     }
 }
 
-/** The camera device's part of a capture (no frames here): it saves a photo of a ruby to the file asked for. */
+/** The camera device's part of a capture (no frames here): it saves a photo of [rgb] to the file asked for. */
 @Implements(ImageCapture::class)
 class CameraShutter {
+    companion object {
+        /**
+         * The colour of the next photo. Robolectric creates the shadow itself, so a test sets the
+         * colour here, before it presses the shutter.
+         */
+        var rgb = RUBY
+    }
+
     @Implementation
     fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
         // !! relies on the capture being set up with an output file.
-        writeJpeg(RUBY, options.file!!)
+        writeJpeg(rgb, options.file!!)
         // The callback runs on the given executor, as a real capture's would, and receives the
         // file's URI.
         executor.execute { callback.onImageSaved(ImageCapture.OutputFileResults(Uri.fromFile(options.file))) }
